The goods list for a car source can only be read from top to bottom. Every loaded row is shown, so a driver who wants cargo from one pickup place or towards one destination must scan each row, and the list grows with every page pulled.

Let the user narrow the loaded goods by pickup place, by destination, or by both, and return to the full list at any time. The choice should hold when more pages arrive or the list is refreshed. The screen should show how many loaded goods match, and tapping a row must still open that row's goods.

Today a successful reply ends with its items being added to dataSourceList and that same list being handed to setRefreshLvAdapter. A reply for page "0" clears the list first, and any other page extends it. The adapter sits directly on dataSourceList, so what is loaded and what is on screen are one and the same thing, and there is no point at which a row can be loaded but left out.

That is the cause of the awkwardness. Somebody looking for cargo to fill a car cares about where the goods start and where they go, yet the only tool offered is scrolling. Each further page makes this worse, because the interesting rows are spread among everything else. The activity already implements View.OnClickListener, but its onClick holds an empty switch, so no view on this screen does anything through it.

I want two lists. dataSourceList keeps its present meaning, every row loaded so far, and a second list, shownList, holds the rows that pass the current choices. The adapter is built on shownList. A single method, applyFilters, empties shownList, walks dataSourceList in order, copies the matching rows and then goes through setRefreshLvAdapter as before. With nothing chosen every row matches, so the default screen has the same rows in the same order as now.

The tempting alternative is to remove unwanted rows from dataSourceList itself. That loses data: going back to all goods would need a new load, and the list of places to choose from would shrink to whatever was already chosen. Another option is to send the places to the server with the search. I have no evidence that the request accepts such fields, and changing what is sent is a protocol matter, so I keep the filtering on the rows already in memory. The price is that only loaded goods are searched, which is why the screen should also show the loaded total.

Consider a first reply for page "0" with 15 items, 4 of them going to 成都. Under the present lines the list shows 15 rows whatever the user wants. With the new lines, choosing 成都 as destination leaves those 4 rows and the count reads 4/15. If the next page brings 15 more items with 2 for 成都, the present code shows 30 rows, while the new code shows 6 and the count reads 6/30. Choosing 全部 brings back all 30 without another request.

A refresh deserves thought. Suppose 成都 is chosen and a new page "0" reply has 15 items, none of them for that place. dataSourceList is cleared and refilled, and shownList ends up empty. I could drop the choice silently, but then rows the user has excluded would suddenly reappear. I prefer to keep it: the control still says 成都 and the count reads 0/15, which explains the empty list. The place chooser must then still offer the active choice even though no loaded row has it, so I add the current value after collecting the places.

The two choices should work together. When a pickup place is already chosen, the destination chooser only collects places from rows that pass the pickup choice, and the reverse holds too. Otherwise the user could pick a destination that no matching row has and get nothing for it. If loaded rows run 重庆 to 成都 and 西安 to 兰州, choosing 重庆 first means the destination chooser offers 全部 and 成都, but not 兰州.

Rows may lack a place. The comparison is made on the chosen value, so a missing place on a row simply fails to match and does not throw. An empty or missing place is not offered as a choice, since it would be a blank line in the dialog; such rows stay reachable whenever that side is set to 全部. I represent "no choice" by null and recognise it by the first position in the dialog, so it never depends on comparing text with the 全部 label.

The tap handler takes its item from the adapter field by position. Since the adapter now sits on shownList, position 2 in a narrowed list is the third visible row, and the item opened is the right one without changing that code. Indexing dataSourceList there would be wrong as soon as a filter is active, so the comment beside it should say which list the position refers to.

For the controls I build a small bar in code and attach it with addContentView at the bottom of the window. A header row inside the list would shift every position by one and put the tap handler at risk, and the layout resource is outside this class. The bar covers the bottom of the content area, so I give the inner list bottom padding of the same height, adding it to whatever padding is there. I pad the refreshable view rather than ptrListView itself, because pull-to-refresh wrappers commonly use their own padding to hide the loading header and footer.

The bar has to exist before the first reply arrives, because applyFilters updates its texts. I therefore create it in onCreate right after the refresh listener is set, ahead of the initial load. A user could open a chooser before anything is loaded; it then contains only 全部, and picking it builds the adapter on an empty shownList. The next reply refills that same instance and notifies the adapter, so this is harmless. The comment saying the adapter is built on the first response needs softening to match.

Failed calls leave both lists alone, so the narrowed view stays as it was. Further pages should be unaffected too, as the page number is probably tracked by the base class and not derived from the row count. It still has to be checked on a device that pulling up works when a filter leaves fewer rows than fill the screen, because that depends on the list wrapper.

CarSourceDetailActivity starts this screen with a plain Intent on the class, and so does an existing test. Nothing about launching changes: no extra is added or required, and the initial state has no filter, so both get the full list they get today.

A test should pin down the combination of paging and filtering. Feed a page "0" reply and a following page, choose a destination, and check the adapter's count and order as well as the count text. Then send a new page "0" reply without that destination and check that the list is empty, the choice is still active, and 全部 restores every loaded row. One more case should tap a row in a narrowed list and check that the id in GOODS_FROM_SERVER belongs to the visible row and not to the row at the same index in the full list.

@@ -2,17 +2,28 @@
  * Shows a paged list of goods sources for the car source whose id arrives in the launching Intent
  * under "id2_gzq". onCreate wires the title bar and pull-to-refresh list, then calls
  * getPage(LOAD_REFRESH), which defers to the base class before request() posts a search for that
- * id. Each successful response either replaces or extends dataSourceList, and setRefreshLvAdapter
- * shows it through one CommonAdapter. Tapping a row opens GoodInfoDetailActivity with the item id
+ * id. Each successful response either replaces or extends dataSourceList. applyFilters copies the
+ * rows that match the chosen pickup place and destination into shownList, and setRefreshLvAdapter
+ * shows that list through one CommonAdapter. The bar at the bottom of the screen changes the two
+ * choices and shows how many loaded rows match. Filtering works on loaded rows only and posts no
+ * request. Tapping a row opens GoodInfoDetailActivity with the item id
  * and the car source id.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -31,13 +42,25 @@
 import com.garteno.xtbd.view.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class IntelligentStowageCarSourceMessageActivity extends BaseActivity implements View.OnClickListener {
     private static String tag = "IntelligentStowageCarSourceMessageActivity";
     private TitleBarView titlebar;
     private CarSource carSource;
     private CarSourceList carSourceList;
+    private static final int FILTER_BAR_HEIGHT_DP = 44;
+    private static final String ALL_PLACES = "全部";
+    // Every row loaded so far, whether or not it passes the filters.
     private ArrayList<GoodListItem> dataSourceList = new ArrayList<>();
+    // The rows on screen: those of dataSourceList that pass both filters.
+    private ArrayList<GoodListItem> shownList = new ArrayList<>();
+    // The chosen places; null means that side is not filtered.
+    private String startFilter;
+    private String destFilter;
+    private TextView startFilterView;
+    private TextView destFilterView;
+    private TextView filterCountView;
     private CommonAdapter<GoodListItem> adapter;
     private int Currentpage = 0;
     private int Currentnum = 15;
@@ -66,8 +89,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.d(tag,"单击 Items === " + position);
                         Intent intent = new Intent(mContext, GoodInfoDetailActivity.class);
-                        // Reads through the adapter field, whose list each response updates, so
-                        // the position maps into the latest list.
+                        // Reads through the adapter field, whose list holds only the rows on
+                        // screen, so the position is right while a filter is active too.
                         intent.putExtra("GOODS_FROM_SERVER", ((GoodListItem) adapter.getItem(position)).getId());
                         // id2_gzq is read when the tap happens, so the value set later in onCreate
                         // is the one passed on.
@@ -82,6 +105,8 @@
         // The activity itself is the refresh listener, so pulling the list comes back through this
         // class's paging methods.
         ptrListView.setOnRefreshListener(this);
+        // Built before the first load, because every response updates the texts in the bar.
+        initFilterBar();
         // Read before getPage below, because request() sends this id to the server.
         id2_gzq = getIntent().getStringExtra("id2_gzq");
         Log.d(tag + "车源id == " ,id2_gzq);
@@ -105,7 +130,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The filter views are created in code and have no ids, so they are told apart by instance.
+        if (v == startFilterView) {
+            showPlaceDialog(true);
+        } else if (v == destFilterView) {
+            showPlaceDialog(false);
         }
     }
 
@@ -141,10 +170,9 @@
                     if (response.getData().getCurrentpage().equals("0")) {
                         dataSourceList.clear();
                     }
-                    // Items go into the same list instance the adapter was built on, so notifying
-                    // the adapter is enough to show them.
+                    // The filters stay as chosen, so new rows appear only if they match.
                     dataSourceList.addAll(response.getData().info);
-                    setRefreshLvAdapter(dataSourceList);
+                    applyFilters();
                 } else {
                     Utils.closeDialog();
                     Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
@@ -163,16 +191,115 @@
 
     @Override
     public void requestError(VolleyError error) {
-        // Unlike onResponse, a failed call does not touch dataSourceList, so rows already loaded
-        // stay visible.
+        // Unlike onResponse, a failed call touches neither dataSourceList nor shownList, so the
+        // rows on screen stay as they are.
         super.requestError(error);
         Utils.closeDialog();
         ptrListviewRefreshComplete();
     }
 
+    /**
+     * Adds the bar with the two place filters and the match count at the bottom of the screen.
+     */
+    private void initFilterBar() {
+        int height = (int) (FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.WHITE);
+        startFilterView = addFilterBarText(bar, 2f);
+        destFilterView = addFilterBarText(bar, 2f);
+        filterCountView = addFilterBarText(bar, 1f);
+        startFilterView.setOnClickListener(this);
+        destFilterView.setOnClickListener(this);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the content, so the list ends above it to keep the last row visible.
+        View list = ptrListView.getRefreshableView();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + height);
+        updateFilterBar();
+    }
+
+    private TextView addFilterBarText(LinearLayout bar, float weight) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(Color.DKGRAY);
+        bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        return view;
+    }
+
+    private void updateFilterBar() {
+        startFilterView.setText("发货地：" + (startFilter == null ? ALL_PLACES : startFilter));
+        destFilterView.setText("收货地：" + (destFilter == null ? ALL_PLACES : destFilter));
+        // Matching rows out of loaded rows, which also explains a list the filters left empty.
+        filterCountView.setText(shownList.size() + "/" + dataSourceList.size());
+    }
+
+    /**
+     * Lets the user pick one of the loaded pickup places or destinations, or all of them.
+     */
+    private void showPlaceDialog(final boolean isStart) {
+        String current = isStart ? startFilter : destFilter;
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (GoodListItem bean : dataSourceList) {
+            // Only rows that pass the other filter count, so a found place always has a match.
+            boolean passesOther = isStart ? matches(destFilter, bean.destinaLocation)
+                    : matches(startFilter, bean.pickupLocation);
+            String place = isStart ? bean.pickupLocation : bean.destinaLocation;
+            if (passesOther && !TextUtils.isEmpty(place)) {
+                found.add(place);
+            }
+        }
+        // The active choice stays on offer even when a fresh load brought no row for it.
+        if (current != null) {
+            found.add(current);
+        }
+        final ArrayList<String> places = new ArrayList<>();
+        places.add(ALL_PLACES);
+        places.addAll(found);
+        int checked = current == null ? 0 : places.indexOf(current);
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "选择发货地" : "选择收货地")
+                .setSingleChoiceItems(places.toArray(new String[places.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry is always the one that switches the filter off.
+                        String chosen = which == 0 ? null : places.get(which);
+                        if (isStart) {
+                            startFilter = chosen;
+                        } else {
+                            destFilter = chosen;
+                        }
+                        dialog.dismiss();
+                        applyFilters();
+                    }
+                })
+                .show();
+    }
+
+    private boolean matches(String filter, String place) {
+        return filter == null || filter.equals(place);
+    }
+
+    /**
+     * Rebuilds shownList from the loaded rows, in their loaded order, and shows it.
+     */
+    private void applyFilters() {
+        // The same list instance is refilled, because the adapter was built on it.
+        shownList.clear();
+        for (GoodListItem bean : dataSourceList) {
+            if (matches(startFilter, bean.pickupLocation) && matches(destFilter, bean.destinaLocation)) {
+                shownList.add(bean);
+            }
+        }
+        updateFilterBar();
+        setRefreshLvAdapter(shownList);
+    }
+
     private void setRefreshLvAdapter(ArrayList<GoodListItem> dataSourceList2) {
-        // The adapter is built on the first response and stored in the field the item click
-        // listener uses; later responses only refresh it.
+        // The adapter is built on the first call and stored in the field the item click listener
+        // uses; later responses and filter choices only refresh it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
